The device list adds every record it is given as a new row. If a device announces itself again with a fresh login time, it shows up twice. There is also no way to remove a device, or to refresh one device's row, without the caller digging into the shared list and redrawing everything.

The list should treat the IP as the identity of a device:
- Adding a device whose IP is already listed should update that row rather than duplicate it.
- Callers should be able to look up a device by IP.
- Callers should be able to remove a device by IP.
- Callers should be able to update one device so that only its visible row redraws.

The adapter keeps a plain list of addDevice records and draws one row per entry. It writes the IP, the login time and the extra text into each row, and sets the row's tag to the device IP. The class already treats the IP as what tells rows apart: the comment next to setTag says so. None of the mutating methods respect that, though. addaddDevice calls List.add unconditionally, so a second record for an already listed IP becomes a second row. For a list of devices that log in and report a new time, that is the common case, not an odd one.

The adapter also stores the ListView it was built with and never uses it. Every change a caller makes therefore ends in a whole-list redraw through notifyDataSetChanged. The alternative is editing the list returned by getaddDeviceList and remembering to notify. Updating the login time of one device should not need either.

I want one purpose across the class: the IP is the device's key. Everything hangs off a lookup, indexOfIp. It walks the list and returns the index of the first entry whose IP matches, or -1. The comparison goes through a small private sameIp helper so that a device with a null IP can be looked up and compared without a NullPointerException. Two null IPs count as the same device, and null never matches a real address. getDeviceByIp is the record-returning form of the same lookup and gives null when nothing matches.

On top of the lookup, addaddDevice changes meaning. When the IP is new it appends exactly as before and returns List.add's result, which is true. When the IP is already present, it replaces that entry with List.set and returns false. Callers can notice this: a call that used to always return true now reports false for an update. I state that in the method comment. It deliberately still does not call notifyDataSetChanged, which keeps its existing contract that the caller decides when to redraw. Changing that silently would surprise code that batches several additions and notifies once.

For removal I add removeDevice(String ip). It finds the index, removes that entry from the shared list and calls notifyDataSetChanged, because a disappearing row cannot be handled by rebinding a single view. It returns false and leaves everything untouched when the IP is unknown. Like clear, it edits the list in place, so the caller's list loses the entry too. That matches how the class already shares its list by reference.

The single-row refresh is where the stored listView finally earns its keep. updateDevice(addDevice) uses the same lookup. For an unknown IP it appends and notifies, since a new row changes the count and needs a full redraw. For a known IP it sets the entry and calls a private refreshRow(position). That method translates the adapter position into a child index of the ListView: position plus listView.getHeaderViewsCount() minus listView.getFirstVisiblePosition(). If the result lies outside 0 to getChildCount() - 1, the row is off screen and nothing needs doing. The next time the ListView draws that position it calls getView and reads the new record. Otherwise refreshRow passes the existing child to getView as the recycled view, and getView rewrites the IP, time and extra text on it.

Reusing getView for this is safe because getView already resets every field on each call. The comment at its top insists on exactly that for recycled rows, so the same code path serves a rebind. The parent argument is unused inside getView, so passing the ListView there is harmless.

I considered other ways to do this. One is deduplicating inside getView or getCount by skipping repeated IPs. That would make positions disagree with list indices, breaking getItem and every click handler. Another is deduplicating inside addDatas. addDatas swaps in the caller's list by reference and its comment promises that later edits to that list are seen. Rewriting the caller's list there would mutate data the caller owns in a way it did not ask for. Copying it would break the promised sharing. So addDatas stays as it is. A list handed in with duplicate IPs still shows them, and the lookup methods act on the first match. I also considered a map keyed by IP next to the list. A second structure would go stale as soon as a caller edits the list through getaddDeviceList or addDatas, and device lists are short, so a linear scan is the honest choice.

Positions need care. getItem subtracts one from the position and bounds-checks with position > getCount(). That looks like it is tuned to a ListView click position with a header in front. TimeCapsuleAddActivity fetches the device through getItem(position) from the list, so that offset stays exactly as it is. My new methods work in plain list indices, the same ones getView receives. That is why refreshRow adds the header count itself instead of assuming the adapter position equals the ListView position.

Here is an example, with the list holding records for 192.168.1.5 at time 10:00 and 192.168.1.7 at time 10:02. Today, calling addaddDevice with a record for 192.168.1.5 at 10:30 returns true, getCount becomes 3, and after a notify the list shows 192.168.1.5 twice with both times. With the new lines, the same call returns false and getCount stays 2. Index 0 now holds the 10:30 record, so after a notify the first row reads "登录时间： 10:30". Calling updateDevice with that record instead also leaves the count at 2. If index 0 is on screen with no header and first visible position 0, it rebinds child 0 at once, with no full redraw.

A second example is removal. removeDevice("192.168.1.9") returns false and leaves both entries. removeDevice("192.168.1.7") returns true, getCount drops to 1, the caller's own list also has one entry, and the view is told to redraw.

Several comments have to follow the behaviour:
- The class header says only addDatas redraws. That becomes false, so it now names addDatas, removeDevice and updateDevice, and describes the IP keying.
- The addaddDevice comment describes the replace case and the new return value.
- The listView field gains a comment saying what it is for.
- The tag comment in getView now points out that the same IP is the key the lookup methods use.

A test should pin down several things:
- Adding a record for a listed IP keeps getCount unchanged, places the new record at the old index, and returns false.
- Adding a new IP returns true and appends.
- indexOfIp returns -1 for unknown and null IPs when no entry has a null IP.
- removeDevice edits the caller's list in place and reports whether anything went.
- updateDevice on an off-screen position changes the data without throwing.
- getItem still returns the entry at position - 1, so the activity's click lookup is unaffected.

@@ -2,7 +2,9 @@
  * Backs a ListView with a list of addDevice records, reusing or inflating one row per item and
  * filling it with the record's IP, login time and extra text. The adapter holds the caller's list
  * by reference, so edits made through addaddDevice, clear or getaddDeviceList reach the rows on
- * the next redraw. Only addDatas both swaps the list and asks the view to redraw.
+ * the next redraw. addDatas, removeDevice and updateDevice ask the view to redraw themselves.
+ * Devices are keyed by IP: adding or updating a device whose IP is already listed replaces that
+ * entry instead of adding a second row, and updateDevice redraws only that row when it is shown.
  */
 package com.telnovik.timecapsule;
 
@@ -29,6 +31,9 @@
 	 */
 	private List<addDevice> adddeviceList = null;  
 	private Context mContext; 
+	/**
+	 * The list this adapter fills; used to rebind a single visible row after updateDevice.
+	 */
 	private ListView listView;
 	
 	
@@ -39,10 +44,17 @@
 	}
 	
 	/**
-	 * Appends without calling notifyDataSetChanged, so the rows only change once the caller
-	 * notifies the adapter.
+	 * Appends the device, or replaces the entry that already carries the same IP so a device that
+	 * reports again keeps a single row. Returns true when a row was appended and false when an
+	 * existing entry was replaced. Does not call notifyDataSetChanged, so the rows only change
+	 * once the caller notifies the adapter.
 	 */
 	public boolean addaddDevice(addDevice adddevice){
+		int position = indexOfIp(adddevice.getIp());
+		if(position >= 0){
+			this.adddeviceList.set(position, adddevice);
+			return false;
+		}
 		return this.adddeviceList.add(adddevice);
 	}
 	
@@ -56,11 +68,52 @@
 	}
 	
 	/**
+	 * Index of the first device whose IP equals ip, or -1 when no entry carries that IP.
+	 */
+	public int indexOfIp(String ip){
+		for(int i = 0; i < this.adddeviceList.size(); i++){
+			if(sameIp(this.adddeviceList.get(i).getIp(), ip))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The device listed for ip, or null when the list holds no such device.
+	 */
+	public addDevice getDeviceByIp(String ip){
+		int position = indexOfIp(ip);
+		if(position < 0)
+			return null;
+		else
+			return adddeviceList.get(position);
+	}
+	
+	private static boolean sameIp(String a, String b){
+		if(a == null)
+			return b == null;
+		return a.equals(b);
+	}
+	
+	/**
 	 * Empties the shared list in place, which empties the caller's list as well; no redraw is
 	 * triggered here.
 	 */
 	public void clear(){
 		this.adddeviceList.clear();
+	}
+	
+	/**
+	 * Removes the device listed for ip from the shared list in place and redraws at once.
+	 * Returns false and changes nothing when no entry carries that IP.
+	 */
+	public boolean removeDevice(String ip){
+		int position = indexOfIp(ip);
+		if(position < 0)
+			return false;
+		this.adddeviceList.remove(position);
+		this.notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
@@ -103,7 +156,7 @@
 		
 		addDevice adddevice = adddeviceList.get(position);
 		// The tag carries the device IP, so code holding only the row view can tell which device
-		// it shows.
+		// it shows; it is the same key that indexOfIp, removeDevice and updateDevice match on.
 		listItemLayout.setTag(adddevice.getIp());
 		
 		String ipcontent=adddevice.getIp();
@@ -144,5 +197,34 @@
   public List<addDevice> getaddDeviceList(){ 
 	  return adddeviceList;
   }
+  
+  /**
+   * Stores adddevice in place of the entry with the same IP, or appends it when the IP is new.
+   * An update rebinds only that row if it is on screen; an append redraws the whole list.
+   */
+  public void updateDevice(addDevice adddevice){
+	  int position = indexOfIp(adddevice.getIp());
+	  if(position < 0){
+		  adddeviceList.add(adddevice);
+		  notifyDataSetChanged();
+		  return;
+	  }
+	  adddeviceList.set(position, adddevice);
+	  refreshRow(position);
+  }
+  
+  /**
+   * Rebinds the row for position through getView when it is on screen; rows off screen pick up
+   * the new data when they are next drawn.
+   */
+  private void refreshRow(int position){
+	  if(listView == null)
+		  return;
+	  int child = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+	  if(child < 0 || child >= listView.getChildCount())
+		  return;
+	  View row = listView.getChildAt(child);
+	  getView(position, row, listView);
+  }
 
 }
